Tapping the language that is already active in the language list still stores it again, finishes the activity and starts the main screen from scratch. The user loses their place and sees a full restart for a choice that changes nothing. Picking the current language should just close the language screen, as back does. Any other pick should keep restarting as it does today.

Today `onLanguageSelected` does the same three things for every pick. It calls `languageManager.setLocale`, then `activity.finish()`, then starts `MainActivity` again. Its Javadoc even states this outright: the language already in use "still restarts MainActivity". The adapter is built with `languageManager.getCurrentLocale()`, so the list probably marks the active entry. That makes tapping it a natural way for a user to say "keep this", yet it is exactly the case that tears the activity down. The screen is opened from settings through `openFragment`, so a restart drops the user out of the settings flow for no gain.

The fix belongs in `onLanguageSelected`. Before anything is stored, I compare the picked `Locale` with `languageManager.getCurrentLocale()`. If they are equal, the screen only closes and the method returns. Otherwise the existing store, finish and restart sequence runs unchanged. I read the current locale at the moment of the tap rather than reusing the one handed to the adapter in `onCreate`. The fresh value is the one the manager really holds, and it costs nothing. I call `equals` on the picked locale, so a null result from `getCurrentLocale` falls through to the old restart path rather than failing.

To close the screen I want exactly what the back button does: pop the back stack when it has entries, and otherwise pass the back press to the activity. That logic already lives in `onBackClicked`, but it takes a `View` that a selection callback has no business inventing. I could call `onBackClicked(null)`, since the view is unused. But that makes a hidden assumption load-bearing. So I move the body into a small private `closeScreen()` and have `onBackClicked` delegate to it. The back button behaves exactly as before, and both paths share one definition of "leave this screen". The existing comment about the empty back stack stays accurate on the new method. The Javadoc on `onLanguageSelected` becomes false, so I rewrite it to describe both branches.

Take a device whose current locale is `de`. Today, tapping German writes `de` again, finishes the activity and launches a new `MainActivity`. With the change, nothing is written, and the fragment is popped, probably back to settings since it was opened with back-stack flags. Tapping French gives the same result before and after: `fr` is stored and the main activity restarts. There is one subtle edge. `Locale.equals` compares language, country, variant and script exactly. If the manager reports `en` while the model offers `en_US`, they are not equal, and the pick restarts as it does today. That is the safe direction, because a real difference is never swallowed.

A test should pin three things. Picking the current locale must not call `setLocale`, `finish` or `startActivity`, and must pop the back stack. Picking a different locale must keep the full existing sequence in its current order. The back button must still pop or delegate to the activity exactly as before.

@@ -70,6 +70,13 @@
     }
 
     private void onBackClicked(View v) {
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen the same way the back button does.
+     */
+    private void closeScreen() {
         // Leave the screen when the back stack is empty, otherwise pop it.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             getActivity().onBackPressed();
@@ -79,11 +86,16 @@
     }
 
     /**
-     * Called for every pick, including the language already in use, which still restarts
-     * MainActivity.
+     * Called for every pick. Picking the language already in use only closes this screen;
+     * any other pick stores the new locale and restarts MainActivity.
      */
     private void onLanguageSelected(LanguageModel model) {
         Locale locale = model.getLocale();
+        if (locale.equals(languageManager.getCurrentLocale())) {
+            // Nothing changes, so there is no reason to throw away the activity and its state.
+            closeScreen();
+            return;
+        }
         // The locale is stored before MainActivity is started, so the new instance is created
         // after the change. Finishing means back does not lead to this screen.
         languageManager.setLocale(activity, locale);
